The page checks accept a bridge call as soon as any one of a page's screens offers the method. onlineExercise.html is served by two screens, so a call made straight on window.android can exist on one bridge and be absent from the other, and the test still passes while that screen breaks. A page that calls a method directly, without first asking has() for it, should fail unless every screen given for it offers the method, and the failure should name the screen and the method. Calls that ask first, or go through call(), stay acceptable. Cover the rule with small cases of its own.

The loop at the end of check() asks one question of each name a page uses: is it in offered. For onlineExercise.html, the comment above the call says the page is checked against the union of both classes' methods. The union answers whether some screen offers the method. It does not answer whether the screen that has loaded the page does.

The comment above that loop explains why the union is tolerated: a shared page calls a method only when its screen's bridge has it, through the has / call check. That is a rule about how the page is written, and nothing after the comment asserts it. If someone writes a plain window.android call for a method that only one of the two bridges has, the rule is broken and the test stays green. A direct call to a method the object does not have throws in the page, so the failure would first show up on the device.

Take a page containing window.android.submit(); window.android.next(); with one bridge that offers submit and next, and a second that offers only submit. Under the present loop the union is submit and next, both names are found, and the page passes. Under the new rule both names are direct and never asked about, so each bridge is held to both. The first has them, the second has no next, and the result is a single entry made of the second bridge's class name followed by "lacks next".

Now take if (has('next')) window.android.next(); with the same two bridges. The direct call puts next in the set of names and the has question takes it out again, so nothing is required of every bridge and the result is empty. The same goes for call('next'); on its own, since there is no direct call at all. Both forms are what the existing comment permits, and neither should start failing.

The obvious alternative is to drop the union and require every used name on every bridge. That is too strict, because it would reject exactly the guarded calls a shared page relies on. Calling check() once per bridge for the shared page has the same flaw, since a guarded method that belongs to one screen would fail on the other. So the union check stays as it is for all names, and the stricter one sits beside it for direct calls nobody asks about.

I treat a has('name') anywhere in the page as covering every direct call of that name. Working out whether a particular call really sits inside the matching if would need a JavaScript parser, which is far too much for this test. The price is that a page which asks in one function and calls blindly in another gets through. I accept that and say so in a comment, because it errs towards passing and is still stricter than today. A call('name') does not count as covering a separate direct call, because relaying one call safely says nothing about another that skips the relay.

The comparison is worth having as a helper that takes the page text and the bridge classes and returns what is missing, not as assertions buried in check(). Then it can be exercised with one-line pages, without needing a deliberately broken asset. Returning the whole set also means one failure shows every gap at once. I use a sorted set so the message reads the same from run to run.

The message needs the full class name. In the pages test, six of the bridges are nested classes all called JavaScriptInterface, so a simple name would not tell the reader which screen is at fault. getName() includes the enclosing class and settles that.

For pages checked against a single bridge, the new rule adds nothing: the union of one class is that class, so a name that passes the existing loop passes this one too. Only onlineExercise.html, with ExerciseJavaScript and OnlineExerciseWebDisActivity's interface, can give a different answer. If that page guards a direct call in some other way than has('name'), for instance by testing the property itself, it would now fail. The existing comment names only has and call, so probably it does not, but that still has to be checked against the page. A failure there would need a look at whether the guard is real before anything else.

Two comments have to move with the behaviour. The file header says a name must exist on at least one of the given classes, which is no longer the whole story, and the comment over the shared page speaks only of the union. Both should state the extra demand on direct calls.

The tests should pin the cases apart: a direct call that one bridge lacks is reported with that bridge's name and only that method; an asked call and a relayed call are both accepted; and a relayed call next to a direct one does not excuse the direct one. Two tiny annotated classes are enough for that, one offering both methods and one offering submit alone. The calls in pagesMatchTheirScreens keep their arguments, and each page also goes through the new rule by way of check().

@@ -3,10 +3,12 @@
  * that load it. check() first asserts that every function the app invokes through javascript: URLs
  * is defined in the page. It then scans the page for bridge calls with a regular expression and
  * asserts that each name exists as a JavascriptInterface-annotated method on at least one of the
- * given bridge classes.
+ * given bridge classes, and that a name called directly on window.android, without has() being
+ * asked for it, exists on every one of them.
  */
 package com.valrira.student.exercise;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.JavascriptInterface;
@@ -28,8 +30,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,31 @@
         return names;
     }
 
+    /** Names the page calls straight on window.android and never asks has() about. */
+    private static Set<String> unguardedCalls(String html) {
+        Set<String> names = new TreeSet<>();
+        Matcher direct = Pattern.compile("window\\.android\\.(\\w+)\\(").matcher(html);
+        while (direct.find()) names.add(direct.group(1));
+        // One has('x') anywhere in the page covers all its direct calls of x; whether each call
+        // really sits behind the question is not worked out.
+        Matcher asked = Pattern.compile("has\\('(\\w+)'").matcher(html);
+        while (asked.find()) names.remove(asked.group(1));
+        return names;
+    }
+
+    /** One "bridge lacks name" entry for each unguarded call that a bridge does not offer. */
+    private static Set<String> missingCalls(String html, Class<?>... bridges) {
+        Set<String> missing = new TreeSet<>();
+        for (Class<?> c : bridges) {
+            Set<String> offered = bridgeMethods(c);
+            for (String name : unguardedCalls(html)) {
+                // The full name, as many bridges are nested classes with the same simple name.
+                if (!offered.contains(name)) missing.add(c.getName() + " lacks " + name);
+            }
+        }
+        return missing;
+    }
+
     /** Functions the page defines, the app calls; the bridge calls the page makes, the app offers. */
     private static void check(String page, String[] calledByApp, Class<?>... bridges) throws Exception {
         String html = asset(page);
@@ -81,13 +110,16 @@
         for (String name : used) {
             assertTrue(page + " calls android." + name + " which no screen offers", offered.contains(name));
         }
+        // a direct call without that check has to work on whichever screen loads the page
+        Set<String> missing = missingCalls(html, bridges);
+        assertTrue(page + " calls directly, without asking has(): " + missing, missing.isEmpty());
     }
 
     @Test
     public void pagesMatchTheirScreens() throws Exception {
         String[] question = {"setContent", "showResult"};
         // Two screens register bridges for this page, so its calls are checked against the union
-        // of both classes' methods.
+        // of both classes' methods; direct calls it does not ask has() about must be on both.
         check("questionWeb/onlineExercise.html", question, ExerciseJavaScript.class, OnlineExerciseWebDisActivity.JavaScriptInterface.class);
         check("questionWeb/reExercise.html", question, ReExerciseActivity2.JavaScriptInterface.class);
         check("questionWeb/doExercise.html", question, DoExerciseFragment.JavaScriptInterface.class);
@@ -97,4 +129,31 @@
         // pair.
         check("videodesc.html", new String[]{"setContent", "setSingleLine", "setExpand"}, VideoDetailListAdapter.JavaScriptInterface.class);
     }
+
+    private static class FullBridge {
+        @JavascriptInterface
+        public void submit() {}
+
+        @JavascriptInterface
+        public void next() {}
+    }
+
+    private static class SubmitBridge {
+        @JavascriptInterface
+        public void submit() {}
+    }
+
+    @Test
+    public void directCallNeedsEveryScreen() {
+        Set<String> lacksNext = Collections.singleton(SubmitBridge.class.getName() + " lacks next");
+        assertEquals(lacksNext, missingCalls("window.android.submit(); window.android.next();", FullBridge.class, SubmitBridge.class));
+        // relaying one call does not excuse another that skips the relay
+        assertEquals(lacksNext, missingCalls("call('next'); window.android.next();", FullBridge.class, SubmitBridge.class));
+    }
+
+    @Test
+    public void askedOrRelayedCallNeedsOnlyOneScreen() {
+        assertEquals(Collections.emptySet(), missingCalls("if (has('next')) window.android.next();", FullBridge.class, SubmitBridge.class));
+        assertEquals(Collections.emptySet(), missingCalls("call('next');", FullBridge.class, SubmitBridge.class));
+    }
 }
